The element iterator can only move forward. Code that walks a ListSource's keys or values, or an ArraySource's elements, and needs to step back, for example to re-read the element it just passed or to scan backwards from a point, has to build a new iterator and count forward again. Backward traversal should be possible: ask whether an earlier element exists and fetch it, moving the cursor back. Removing after a backward step must delete the element that step returned. Forward iteration and remove-after-next must behave exactly as they do today.

Today the iterator keeps a position and an exclusive size. next reads the slot at position through the accessor chosen by kind (keyAt for 0, valueAt for 1, the elements array for anything else), increments position and sets canRemove. remove refuses without canRemove, otherwise pre-decrements position and deletes that index, then shrinks size and clears canRemove. There is no way to go backwards, although position is a plain index that could move both ways.

The forward-only shape is baked into remove. It assumes the element just returned sits at position minus one, which is true only because next is the sole way to hand out an element. Once a backward step exists, that assumption breaks: after stepping back, position points at the returned element itself, not one past it. So adding backward traversal means remove has to know which slot was last returned rather than infer it from position.

I will give the iterator hasPrevious and previous. hasPrevious is true when position is above zero. previous pre-decrements position, reads that slot, and returns it with canRemove set; past the start it goes through Logger2.noSuchElement and returns null, the same way next handles running off the end, so both directions fail alike. These are public methods on the class; whether ElementCursor should declare them too is probably a separate decision for whoever owns that interface, and I leave it alone.

To make remove correct in both directions I add a field, lastReturned, set to the index handed out by next or previous and reset to -1 after a removal. remove deletes lastReturned. If that index is below position, the call came from next and position steps back one, which reproduces the present behaviour exactly. If it equals position, the call came from previous; position stays put, because the element that followed the deleted one slides into that slot and the next call to next should return it. size drops by one in both cases. canRemove stays the guard, so the -1 value is never used as an index.

The alternative the code suggests is a separate boolean recording the direction of the last move. That works, but it is a second piece of state that has to agree with position, whereas storing the index makes remove read directly what it deletes. Another option is to keep remove as it is and forbid it after previous, but that leaves a half-working feature and callers would have to guess when removal is allowed.

The three-way switch over kind is currently inline in next. With a second reader I move it into a private elementAt helper so next and previous share one mapping from kind to accessor; the cases are unchanged, with 0 and 1 going to the ListSource and everything else to the ArraySource elements.

Examples on an ArraySource holding a, b, c (size 3). Calling next twice returns a then b and leaves position at 2; remove now deletes index 1 (b), position becomes 1, size 2, and next returns c. That is identical to today, where pre-decrementing 2 to 1 also removes b. New sequence: next returns a, next returns b, previous returns b and leaves position at 1 with lastReturned 1. Under the present lines there is no previous, and a remove that relied only on position would delete index 0, namely a, which is wrong. Under the new lines remove deletes index 1 (b), position stays 1, size becomes 2, and next returns c, whose slot is now 1.

Edge cases: previous at position 0 takes the noSuchElement path and does not touch canRemove or lastReturned. A second remove after a single move is still refused with the same message, since canRemove is cleared. Alternating next and previous returns the same element twice, as a bidirectional cursor should. hasPrevious does not need size, since shrinking only happens at or after the cursor's slot. The header comment and the comment in remove describe only forward movement, so both need rewording.

A test should pin down forward iteration and remove-after-next on all three kinds, giving the same results as now; previous returning elements in reverse from the end; remove after previous deleting the returned element and leaving position so that next yields the following one; two removes in a row being refused; and previous at the start reaching the noSuchElement path.

@@ -1,7 +1,7 @@
 /*
  * Iterates a ListSource's keys or values, or an ArraySource's elements, as selected by kind. next
- * reads the slot at position and advances. remove deletes the element just returned and steps both
- * position and size back by one.
+ * reads the slot at position and advances; previous steps back and reads that slot. remove deletes
+ * the element returned by the last next or previous call and shrinks size by one.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
     public int   size;       // exclusive end index
     public Object source;    // ListSource | ArraySource
     public boolean canRemove;
+    public int   lastReturned = -1; // index handed out by the last next or previous call
 
     public ElementIterator(int initialSize) {
         this.size = initialSize;
@@ -37,9 +38,13 @@
             Preconditions2.throwIllegalStateWithMessage("Call next() before removing an element.");
             return;
         }
-        // Pre-decrementing points back at the element just returned: after next returns index 2,
-        // position is 3, goes back to 2, and index 2 is removed.
-        int idx = --position;
+        // lastReturned is the slot handed out by the most recent next or previous call.
+        int idx = lastReturned;
+        // After next returns index 2, position is 3 and goes back to 2. After previous returns
+        // index 2, position is already 2 and the following element slides into that slot.
+        if (idx < position) {
+            position--;
+        }
         switch (kind) {
             case 0 -> ((ListSource) source).removeAt(idx);
             case 1 -> ((ListSource) source).removeAt(idx);
@@ -47,7 +52,8 @@
         }
         // Shrinking size keeps hasNext in step with a source that is now one element shorter.
         this.size--;
-        // Clearing the flag allows only one remove per call to next.
+        // Clearing the flag allows only one remove per call to next or previous.
+        lastReturned = -1;
         canRemove = false;
     }
 
@@ -55,15 +61,16 @@
         return position < size;
     }
 
+    public final boolean hasPrevious() {
+        return position > 0;
+    }
+
     public final Object next() {
         if (hasNext()) {
             int idx = position;
-            Object result = switch (kind) {
-                case 0 -> ((ListSource) source).keyAt(idx);
-                case 1 -> ((ListSource) source).valueAt(idx);
-                default -> ((ArraySource) source).elements[idx];
-            };
+            Object result = elementAt(idx);
             position++;
+            lastReturned = idx;
             canRemove = true;
             return result;
         } else {
@@ -73,4 +80,27 @@
             return null;
         }
     }
+
+    public final Object previous() {
+        if (hasPrevious()) {
+            int idx = --position;
+            Object result = elementAt(idx);
+            lastReturned = idx;
+            canRemove = true;
+            return result;
+        } else {
+            // Before the start, control goes to Logger2.noSuchElement; the null is returned only
+            // if that call returns.
+            Logger2.noSuchElement();
+            return null;
+        }
+    }
+
+    private Object elementAt(int idx) {
+        return switch (kind) {
+            case 0 -> ((ListSource) source).keyAt(idx);
+            case 1 -> ((ListSource) source).valueAt(idx);
+            default -> ((ArraySource) source).elements[idx];
+        };
+    }
 }
